The launch countdown gives no feedback between "Looking straight down. 5 seconds until launch!" and "Launching into the air!". Players cannot tell how long is left or whether the countdown is still running. Announce each remaining second with a short sound, and give the launch itself an audible cue.

The countdown runnable starts with `countdown = 100` and runs every tick. On each run it checks the launch conditions, then decrements `countdown`. When `countdown` is no longer positive it sends "Launching into the air!" and applies the velocity. From the player's side, after the opening message there are five silent seconds. The only signals are a cancel message, the launch, or "You are still in the countdown!" when sneak is toggled. Someone holding sneak while looking straight down cannot tell whether the timer is counting or was silently reset.

The natural hook is right after `countdown--`, because that is where one tick of progress is taken. Ticks map to seconds at 20 per second, so when the decremented value is a positive multiple of 20 I announce `countdown / 20` seconds remaining. I also play `Sound.UI_BUTTON_CLICK` at the player's location, with the pitch rising as the launch approaches. At the launch branch I add `Sound.ENTITY_FIREWORK_ROCKET_LAUNCH` next to the existing message. I chose chat plus sound over a separate scheduled task because the existing runnable already owns the tick count and the cancel path. A second timer would have to be cancelled in step with it.

Edge cases follow from the guard `countdown > 0 && countdown % 20 == 0`. The first run takes 100 to 99, so nothing duplicates the opening "5 seconds" message. The values 80, 60, 40 and 20 give 4, 3, 2 and 1. The value 0 is excluded, so the final second does not say "0..." right before the launch message. If a condition fails, the runnable returns before the decrement, so no tick sound follows "Countdown canceled!". The only other change needed is importing `org.bukkit.Sound`.

Take a player who keeps sneaking. Today, the run where `countdown` drops to 60 produces nothing. With the change it sends "3..." and plays the click at pitch 1.0 + (4 − 3) × 0.25 = 1.25. At 20 the player gets "1..." at pitch 1.75. Once `countdown` reaches 0, the next run sends "Launching into the air!" and plays the rocket sound. A test should pin down exactly four tick messages in the order 4, 3, 2, 1, and none after a cancel.

@@ -9,6 +9,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -72,9 +73,17 @@
                                 return;
                             }
                             countdown--;
+                            if (countdown > 0 && countdown % 20 == 0) {
+                                // Announce each remaining second with a rising click
+                                int secondsLeft = countdown / 20;
+                                player.sendMessage(secondsLeft + "...");
+                                float pitch = 1.0f + (4 - secondsLeft) * 0.25f;
+                                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, pitch);
+                            }
                         } else {
                             // Launch the player
                             player.sendMessage("Launching into the air!");
+                            player.playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.0f, 1.0f);
                             Vector launchVelocity = player.getLocation().getDirection().multiply(-1).setY(2); // Adjust Y for lift
                             player.setVelocity(launchVelocity);
                             launchingPlayers.add(player);
